Dragging across the slots can hand the callback indices that do not exist. Once the pointer leaves the area, the callback gets negative numbers or numbers past the last slot, so every caller has to guard against them. The position where a drag begins is also ignored, so the first slot can be missed. A drag should report the slot where it starts and then only slots inside the area, holding at the first or last one when the pointer goes beyond an edge. Taps should follow the same limits. An area without width should report nothing.

The drag handler divides `change.position.x` by `scale`, truncates the result and passes it to the callback whenever it differs from the last one. Nothing in that calculation knows how wide the area is. A drag keeps delivering positions after the pointer has left the area, because the gesture belongs to the node where it began. The quotient can therefore fall below zero or run past the last slot, and the callback gets it as if it were a real index.

Take an area 300 px wide with a `scale` of 50, which gives slots 0 to 5. A drag that reaches x = 340 gives 6.8 today, so the callback receives 6. A drag that reaches x = -60 gives -1.2, so it receives -1. At x = -20 truncation happens to produce 0, which looks right but only by luck. With the new calculation the last slot is 299 / 50, truncated to 5, so x = 340 yields 5, and both negative positions yield 0.

The second gap is the start of the drag. The `onDragStart` lambda only resets `state.lastValue` to `Float.NaN` and drops the offset it is given. The detector waits for the pointer to move some distance before it recognises a drag, so the first `onDrag` position may already lie in a neighbouring slot. If the start offset is x = 95 and the first drag position is x = 108, the callback sees only slot 2 today. Handing on the start offset gives slot 1 and then slot 2. Some versions of the Compose library may pass a later position as the start offset, but then the comparison with `lastValue` simply prevents a double report.

`PointerInputScope` already offers `size`, so the limit needs no new constructor parameter on `ParamStepper`. The alternative is to let each caller clamp in its callback, but then every caller needs the width and must repeat the same division. Clamping also suits scrubbing better than ignoring outside positions. With a fast drag, the last position inside the area can be several slots short of the edge, and ignoring the rest would leave the selection there.

I put the calculation into one small class, `SlotRow`, and use it for both gestures. The comment on the drag handler promises the same slots as a tap, and two separate divisions would break that promise as soon as only one of them is clamped. `TapCallback` already receives the scope, so its constructor stays as it is. Other code builds a `TapCallback` with kind 0, and that call keeps compiling with the same four arguments.

The last slot is the one that holds the last whole pixel, hence `areaWidth - 1`. With a width of 300 and a `scale` of 50, dividing the full width would give 6, one too many. A partial slot still counts: a width of 100 with a `scale` of 30 ends at slot 3. The cost is that a final sliver narrower than one pixel can merge into the slot before it. With a `scale` of 33.2 and a width of 100, a tap at x = 99.8 gives 3 today and 2 afterwards. I accept that, since nobody can aim at such a slot.

The width has to be read for each position and not once at construction, because a layout can change while the detector keeps running. If the area has no width, there is no valid index, so `slotAt` returns null and neither handler calls the callback. A `scale` that is not positive also gives null. The drag handler keeps its own check for that case, because today it returns there without consuming the change, and that should remain so.

The `started` flag goes away. Every drag begins with `onDragStart`, which sets `lastValue` to NaN, and NaN compares unequal to any slot, so the first slot of a drag is always handed on. The write to `state.value` goes too, since the state is created in `stepOne` and only the line after the write reads it. `CollectorState` is probably a plain holder, so nothing else should depend on that write.

Tests should pin down the drag past both edges, with one call for slot 5 however far the pointer moves beyond x = 300. They should also cover a start offset in a different slot from the first drag position, two drags in a row that start in the same slot and both report it, and a tap in the middle of the area that gives the same index as before. A width that `scale` does not divide evenly deserves its own case, as does an area of zero width.

@@ -26,8 +26,29 @@
         // Each drag detection gets its own fresh state, so progress is never carried over from an
         // earlier invoke.
         val state = CollectorState()
-        val stepper = FlagHolder2(state, scale, callback)
-        scope.detectDragGestures(onDragStart = { state.lastValue = Float.NaN }, onDrag = stepper)
+        val stepper = FlagHolder2(scope, state, scale, callback)
+        scope.detectDragGestures(onDragStart = { offset -> stepper.start(offset) }, onDrag = stepper)
+    }
+}
+
+/**
+ * The slots of the area of [scope], each [scale] px wide. The last slot is the one that holds the
+ * last whole pixel of the area, so it may be narrower than the others.
+ */
+private class SlotRow(
+    private val scope: PointerInputScope,
+    private val scale: Float,
+) {
+    /**
+     * The index of the slot under [x]; a position outside the area counts as the nearest slot in it.
+     * Null if there are no slots, because [scale] is not positive or the area has no width.
+     */
+    fun slotAt(x: Float): Int? {
+        // Read for each position: the area may be resized while the detector is running.
+        val areaWidth = scope.size.width
+        if (scale <= 0f || areaWidth <= 0) return null
+        val lastSlot = ((areaWidth - 1) / scale).toInt()
+        return (x / scale).toInt().coerceIn(0, lastSlot)
     }
 }
 
@@ -44,33 +65,41 @@
     private val kind: Int,
 ) : (androidx.compose.ui.geometry.Offset) -> Unit {
     override fun invoke(offset: androidx.compose.ui.geometry.Offset) {
-        val slotWidth = scale
-        if (slotWidth <= 0f) return
-        callback.invoke((offset.x / slotWidth).toInt())
+        val slot = SlotRow(scope, scale).slotAt(offset.x) ?: return
+        callback.invoke(slot)
     }
 }
 
 /**
  * The drag handler: a drag scrubs across the same
- * slots as a tap; the callback gets the slot under the pointer each time it changes (the state keeps
- * the last slot handed on, so each drag starts fresh).
+ * slots as a tap; the callback gets the slot where the drag starts, then the slot under the pointer
+ * each time it changes (the state keeps the last slot handed on, and [start] clears it). Beyond an
+ * edge of the area the drag holds at the first or last slot.
  */
 private class FlagHolder2(
+    scope: PointerInputScope,
     private val state: CollectorState,
     private val scale: Float,
     private val callback: UnaryLambda,
 ) : (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit {
-    private var started = false
+    private val slots = SlotRow(scope, scale)
+
+    fun start(offset: androidx.compose.ui.geometry.Offset) {
+        // NaN differs from every slot, so the first slot of a drag is always handed on.
+        state.lastValue = Float.NaN
+        handOn(offset.x)
+    }
 
     override fun invoke(change: androidx.compose.ui.input.pointer.PointerInputChange, dragAmount: androidx.compose.ui.geometry.Offset) {
         if (scale <= 0f) return
-        state.value = change.position.x / scale
-        val slot = state.value.toInt()
-        if (!started || slot.toFloat() != state.lastValue) {
-            started = true
-            state.lastValue = slot.toFloat()
-            callback.invoke(slot)
-        }
+        handOn(change.position.x)
         change.consume()
     }
+
+    private fun handOn(x: Float) {
+        val slot = slots.slotAt(x) ?: return
+        if (slot.toFloat() == state.lastValue) return
+        state.lastValue = slot.toFloat()
+        callback.invoke(slot)
+    }
 }
